Each request is created with a 30-second timeout that is written into both constructors, and there is no way to change it or read it back. A lookup that should fail fast, or a large download that needs longer, gets the same fixed value, and nothing outside the class can even see what that value is. Callers should be able to choose a timeout in milliseconds for a request, either when they build it or afterwards, and the download manager and subclasses should be able to read it. Nonsensical values should be refused. Requests that pick nothing keep today's 30 seconds.

The request keeps a private `timeout` field, and both constructors set it with the same literal, `timeout = 30000;`. After that nothing reads it or writes it: there is no getter and no setter. So a timeout is part of every request's state, but only in name. No caller can ask for a shorter wait on a small lookup or a longer one on a heavy download, and nothing can read the value to pass it on to a connection. The literal also lives in two places, so a change to the default would have to be made twice and could drift.

The gap belongs to this class's own job. A request already describes its own target and headers in other fields. How long it is willing to wait fits that description just as well. It is per request, so it should live on the request and not in the manager.

My plan is to name the default once as a public constant, `DEFAULT_TIMEOUT = 30000`, with a comment giving the unit as milliseconds. I'll use it in both constructors in place of the literal. Then I'll add a `setTimeout(int)` and a `getTimeout()` in the style of the other accessors, both `final` like the rest of them. I'll also add a constructor overload that takes the timeout next to each existing constructor. A caller can then build a request with a chosen timeout in one expression, the way the test builds `new Request(url, outcome)` today. The overloads chain with `this(...)` to the existing constructors and then call `setTimeout`. The field setup and the `Logger.info` call in the URL constructor stay in one place, and validation happens through one path. Calling `setTimeout` from a constructor is safe because the method is `final`, so a subclass cannot override it and run against a half-built object.

I'm also adding a static `getDefaultTimeout()` next to `getDefaultAgent`, `getDefaultMethod` and `getDefaultBody`. The download manager reaches for defaults through those static methods, so a timeout default should be available the same way. I am leaving the comment over those three alone. It says the three supply what the download manager uses, and that stays true. The new method gets its own comment and does not claim the manager already calls it.

I considered simply exposing the field through a getter and changing the literal, with no setter. That would make the value readable, but it still couldn't be set per request, which is the actual gap. I also considered making the field package-private, like `listener` and `result`. That would let the manager read it, but callers in other packages, such as the crime map download code, could not set it. Public, final accessors match how `setResult`, `setStatusCode` and the rest are exposed.

The setter needs a decision about values. Negative timeouts make no sense. Zero is a trap, because many connection APIs read it as "wait forever", and this class cannot know how the platform downloader will treat it. So I'll reject anything below 1 with an `IllegalArgumentException` whose message gives the value, "timeout must be positive: " plus the number. The check comes before the assignment, so a rejected call leaves the previous timeout in place. I won't impose an upper bound. A caller who truly wants ten minutes on a large file is making a legitimate choice, and any cap I picked would be arbitrary.

Take a request built as the test builds it today, `new Request(url, outcome)`. Now its timeout is 30000 and unreachable. Afterwards it is still 30000, set through `DEFAULT_TIMEOUT`, and `getTimeout()` returns 30000. Now take `new Request(url, outcome, 5000)`. The overload runs the two-argument constructor, which logs the URL and sets 30000, and then `setTimeout(5000)` replaces it. `getTimeout()` returns 5000. Calling `setTimeout(0)` on either request throws with the message "timeout must be positive: 0", and the timeout stays 30000 or 5000.

One quirk of the URL overload: the info log of the URL happens inside the chained constructor, before validation. A bad timeout therefore still produces the "url=" log line before the constructor throws. No object escapes, so this is harmless, and I prefer it to copying the constructor body just to move the log.

Compatibility holds. Both existing constructors keep their signatures and behaviour, so `PostcodeLookup` and `QueuedRequest`, which extend this class and probably call one of them through `super`, are unaffected. The new overloads differ in arity, so existing calls resolve exactly as before. No existing method changes, and the static defaults the manager calls today return the same null, 1 and null. The status, result, listener and buffer handling are untouched. None of this touches what goes over the wire, since the timeout is a local setting.

I'll add a sentence to the comment at the top of the class. It describes what the request carries, and the timeout now belongs in that description, with the ways to set it. New doc comments will say that the unit is milliseconds and that values below 1 throw. Nothing in the current comments becomes false. The note about `setListener` and `finish()` and the one about `getUrl()` returning null for the callback-only constructor both still hold.

What I am not doing here is making the download manager apply the value to its connection. That belongs in the manager and is a separate step. It still has to be checked how the platform downloader takes a timeout, probably through the connection object where headers and body are set. This change gives that step something real to read.

Tests should pin down the default: a request from either old constructor reports 30000, and `getDefaultTimeout()` returns the same. The overloads should store the given value. `setTimeout` should accept 1 and reject 0 and -1 with `IllegalArgumentException`, and after a rejected call `getTimeout()` should still return the earlier value. One more case: the three-argument constructor with a non-positive timeout should throw rather than hand back a request with the default.

@@ -3,7 +3,8 @@
  * headers are filled in by the download manager. The request reports to its EventListener through
  * cancel() (onFailed) or finish() (onFinished). setListener stores the DetachListener and then
  * calls complete(). By default complete() finishes at once; an override can defer finishing.
- * finish() dereferences listener, so setListener must come first.
+ * finish() dereferences listener, so setListener must come first. Each request also carries a
+ * timeout in milliseconds, DEFAULT_TIMEOUT unless given to a constructor or setTimeout().
  */
 package uk.co.obvetia.ravlib.download;
 
@@ -19,6 +20,10 @@
 public class Request {
 
 	private static final String TAG = Request.class.getName();
+	/**
+	 * Timeout in milliseconds for every request that does not choose its own.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
 	private int statusCode;
 	private boolean cached;
 	public String url;
@@ -36,10 +41,19 @@
 		buffer = null;
 		requestHeaders = new Vector();
 		headers = new Vector();
-		timeout = 30000;
+		timeout = DEFAULT_TIMEOUT;
 		Logger.info(TAG, "url=" + url);
 		this.url = url;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as Request(String, EventListener) but with a timeout in milliseconds instead of
+	 * DEFAULT_TIMEOUT. Throws IllegalArgumentException if timeout is below 1.
+	 */
+	public Request(String url, EventListener callback, int timeout) {
+		this(url, callback);
+		setTimeout(timeout);
 	}
 
 	/**
@@ -51,8 +65,17 @@
 		buffer = null;
 		requestHeaders = new Vector();
 		headers = new Vector();
-		timeout = 30000;
+		timeout = DEFAULT_TIMEOUT;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as Request(EventListener) but with a timeout in milliseconds instead of
+	 * DEFAULT_TIMEOUT. Throws IllegalArgumentException if timeout is below 1.
+	 */
+	public Request(EventListener callback, int timeout) {
+		this(callback);
+		setTimeout(timeout);
 	}
 
 	/**
@@ -71,6 +94,13 @@
 		return null;
 	}
 
+	/**
+	 * The timeout in milliseconds that a new request starts with.
+	 */
+	public static int getDefaultTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
+
 	public final void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -80,6 +110,17 @@
 	 */
 	public final void setRequestHeaders(Vector requestHeaders) {
 		this.requestHeaders = requestHeaders;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that this request asks the download manager to apply.
+	 * Values below 1 throw IllegalArgumentException and leave the current timeout unchanged.
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -127,6 +168,13 @@
 		return cached;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds; DEFAULT_TIMEOUT unless set otherwise.
+	 */
+	public final int getTimeout() {
+		return timeout;
+	}
+
 	public final PlatformError getResult() {
 		return result;
 	}
